Saved écarts can be lost entirely when the table on disk is replaced. If renaming the new file over the old one fails, the old table is deleted before the new one is in place. A second failure, or the process stopping at that moment, leaves nothing to load, so the next launch starts with an empty list. A power cut just after a save can also leave an incomplete file. A complete table must always remain and be loaded at startup, even if it lacks the latest change. Saving may take slightly longer. The JSON format and existing file must remain valid.

The table of écarts lives in `titres-techniques.json`, and every save serialises the whole list `l` with `TitresTechniques.ecrire`. The text goes to a sibling file with the suffix `.tmp`, which is then renamed over `fichier`. As long as that rename succeeds, the old table is replaced in one step and nothing is at risk from a failing rename.

The trouble is in the fallback. When `tmp.renameTo(fichier)` returns false, the code calls `fichier.delete()` and then tries the same rename again, ignoring its result. Between those two calls there is no file under the real name. If the second rename also returns false, or if the process is killed at that point, that absence becomes permanent. `renameTo` reports failure through its return value, so `runCatching` does not notice anything either.

The loading side turns this into real data loss. The initial value of `_liste` comes from `fichier.readText()` alone, and a missing file becomes null, which the comment there describes as the normal way to avoid failing during construction. The complete copy still sitting in the `.tmp` file is never looked at. Worse, the next save starts by writing to that same `.tmp` file, so the last good copy is overwritten with a table built from an empty list.

Take a table holding two écarts, A and B, to which the user adds C, with both renames refused. Under the present lines, `fichier` is deleted, the `.tmp` file holds A, B and C, and the next launch loads nothing. If the user then adds D, the saved table contains only D. With the change, the old table is moved aside first and moved back when the second rename fails, so the next launch loads A and B. Only C is missing, which is the change that could not be saved.

The rule I want is that an old table is never deleted until the new one carries the real name. I therefore introduce a second sibling, `secours`, with the suffix `.bak`. When the direct rename fails, `fichier` is renamed to `secours`, the temporary file is renamed to `fichier`, and `secours` is deleted only if that worked. Otherwise `secours` is renamed back. If even the move to `secours` is refused, the method returns and leaves `fichier` as it was.

I considered simply reading the `.tmp` file at startup when `fichier` is missing, which would be shorter. However, that file is also the one being written, so it can be truncated if the process stops halfway through a save, and the loader has no way to tell a complete copy from a partial one. A file that only ever receives its content by renaming a table already in place does not have this ambiguity. The cost is that a stop between the two renames restores the previous table rather than the newest one, and I accept that.

One state needs care: `fichier` is missing and `secours` is the only table, because the process stopped in the middle of the replacement. A save from there usually succeeds with the direct rename, and `secours` is then removed so that a stale copy does not linger. If the direct rename fails again, the fallback must not begin by deleting `secours`. That is why the deletion happens only when `fichier.exists()` is true, since in that case `secours` is not the last copy.

Loading follows the same order. `lireTable` tries `fichier` and then `secours`, each inside its own `runCatching`, so neither a missing file nor a read error can make construction fail. When neither can be read, the result is null, exactly what `TitresTechniques.lire` already receives today on a first launch. When `fichier` is readable, its text is used and `secours` is ignored. The two file properties have to be declared before `_liste`, because Kotlin runs property initialisers in order and the loader uses both.

The existing comment also promises that no truncated file replaces the table, and `writeText` followed by a rename does not fully guarantee that. The bytes may still be in the system's buffers when the rename is recorded, so a power cut could leave the real name pointing at incomplete content. I write through a `FileOutputStream` and call `fd.sync()` before renaming. `toByteArray()` encodes in UTF-8 by default, as `writeText` does, so the bytes are the same. If the write or the sync throws, the rename is never reached and the old table stays. The price is that a save waits for storage, which should be short for a small JSON file, though it is worth checking on slow devices if saves run on the main thread.

Nothing changes for the rest of the program. The app's container builds the store lazily with a context and a name lookup, and the constructor keeps that shape. The JSON comes from the same serialiser, and the main file and the temporary file keep their names. In-memory state is still published before the disk is touched, so a refused save remains effective for the current session, as now.

Tests should pin down the loading order using a temporary `filesDir`: only the `.bak` file present loads its écarts, both files present loads the main one, and neither gives the same empty start as today. A save made after starting from the `.bak` file should leave a main file with the old and new écarts and no `.bak` file. The refused rename is harder to provoke portably; placing a non-empty directory under the main name forces the first rename to fail and can at least exercise the fallback.

@@ -5,6 +5,7 @@
 import fr.talraria.aceradios.coeur.Normalisation
 import fr.talraria.aceradios.coeur.TitresTechniques
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +17,9 @@
  * L'ensemble des clés est gardé à part pour que [technique] réponde sans toucher le
  * disque, et les résultats du test sont mis en cache par station + artiste + titre.
  * Le nom de station n'est résolu qu'après ces deux tests.
+ *
+ * Une table complète reste toujours sur le disque : l'ancienne n'est supprimée qu'une fois
+ * la nouvelle en place, et la copie de secours est relue si le fichier principal manque.
  */
 class StockTitresTechniques(
     context: Context,
@@ -23,11 +27,20 @@
 ) {
     private val fichier = File(context.filesDir, "titres-techniques.json")
 
+    /** Nouvelle table en cours d'écriture ; peut être tronquée, donc jamais relue. */
+    private val temporaire = File(fichier.parentFile, fichier.name + ".tmp")
+
     /**
-     * A missing or unreadable file gives null here instead of throwing, so construction never
+     * Ancienne table, mise de côté le temps d'un remplacement qui n'a pas pu se faire par
+     * simple renommage. Toujours complète : elle n'est jamais écrite directement.
+     */
+    private val secours = File(fichier.parentFile, fichier.name + ".bak")
+
+    /**
+     * A missing or unreadable table gives null here instead of throwing, so construction never
      * fails on disk errors.
      */
-    private val _liste = MutableStateFlow(TitresTechniques.lire(runCatching { fichier.readText() }.getOrNull()))
+    private val _liste = MutableStateFlow(TitresTechniques.lire(lireTable()))
 
     /** Les écarts enregistrés. */
     val liste: StateFlow<List<EcartTechnique>> = _liste.asStateFlow()
@@ -42,6 +55,14 @@
         // 4,000 entries are exceeded the least recently used one is dropped.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>) = size > 4_000
     }
+
+    /**
+     * Texte de la table enregistrée ; à défaut, celui de la copie de secours laissée par un
+     * remplacement interrompu. Null si aucune des deux n'est lisible.
+     */
+    private fun lireTable(): String? =
+        runCatching { fichier.readText() }.getOrNull()
+            ?: runCatching { secours.readText() }.getOrNull()
 
     /** Le morceau est-il un titre technique de la station ? */
     fun technique(station: String?, artiste: String, titre: String, nom: String? = null): Boolean {
@@ -88,12 +109,33 @@
         _liste.value = l
         // tmp + rename : l'écrasement ne laisse pas un fichier tronqué à la place de la table
         runCatching {
-            val tmp = File(fichier.parentFile, fichier.name + ".tmp")
-            tmp.writeText(TitresTechniques.ecrire(l))
-            if (!tmp.renameTo(fichier)) {
-                fichier.delete()   // repli si le renommage par-dessus échoue
-                tmp.renameTo(fichier)
+            FileOutputStream(temporaire).use { flux ->
+                flux.write(TitresTechniques.ecrire(l).toByteArray())
+                // le contenu doit être sur le disque avant que le fichier prenne son nom
+                flux.fd.sync()
+            }
+            if (temporaire.renameTo(fichier)) {
+                secours.delete()
+            } else {
+                remplacerParSecours()   // repli si le renommage par-dessus échoue
             }
         }
     }
+
+    /**
+     * Met l'ancienne table de côté, puis installe la nouvelle ; l'ancienne reprend sa place
+     * si la nouvelle ne peut pas être installée.
+     */
+    private fun remplacerParSecours() {
+        // sans fichier principal, secours est peut-être la seule table : on ne l'efface pas
+        if (fichier.exists()) {
+            secours.delete()
+            if (!fichier.renameTo(secours)) return
+        }
+        if (temporaire.renameTo(fichier)) {
+            secours.delete()
+        } else {
+            secours.renameTo(fichier)
+        }
+    }
 }
